In the attachment table, the status of a missing file is a message followed by the path where the file is expected, but the status column is only 60 pixels wide. The user sees the first few letters and has to widen the column to learn which location to check. Long names and descriptions are cut off in the same way.

When the mouse rests on a cell of an editable attachment table, show that cell's full text as a tool tip. Empty cells and attachments whose status is fine need none. Read-only tables stay as they are.

The widths in createColumns are 140 pixels for the name, 140 for the description and 60 for the status. The status column is the narrowest, yet it can carry the longest text. When the AttachmentResult is not valid, getColumnText returns the "no longer exists in the following location" message with the result of getAttachmentPath joined straight onto it. The path is the useful part and it comes last, so it is the first thing to disappear.

Making the status column wider is the obvious alternative, but a message plus a path has no natural upper length, and any width that suits a missing file wastes space in the usual case where every file is present. Shortening the message changes a text that users already know and still leaves long paths cut. A tool tip costs no space and leaves the cell itself as it is.

JFace has its own tool tip support for column viewers, but it asks a cell label provider for the text. This viewer works with an ITableLabelProvider that returns strings by column index, so using that support probably means replacing the label provider, and getLabelProvider hands that object out to others. A small MouseMoveListener on the table avoids all of this. It asks the TableViewer for the cell at the mouse position and sets the table's own tool tip text.

The listener takes the text from ViewerCell.getText rather than calling getColumnText again. In the status column getColumnText builds an AttachmentResult against the viewer's directory, which probably touches the disk, and mouse moves arrive far too often for that. Reading the text the cell already holds is cheap, and it also means a mouse move never sets a tool tip that contradicts the cell beneath it. If a file vanishes between two refreshes, both keep the old status until the next refresh.

Take an attachment whose file is missing and whose path comes back as docs/specs/interface.pdf. Today the status cell holds the message followed by docs/specs/interface.pdf, and in 60 pixels only the start of the message can be read. With the listener in place the cell looks exactly the same, and moving the mouse over it sets the tool tip to the whole string, path included. For an attachment whose file is present, the cell holds the value of AttachmentsDialog_Attachment_OK and the tool tip is null, because repeating it would tell the user nothing.

That exception has to apply to the status column only. A user is free to type the same word as a description, and there it is ordinary content, so I check for column index 2 as well as for the text. An empty or absent description gives null, and so does a position below the last row, where getCell returns null. Setting null also clears whatever the previous cell left behind, so no stale text stays on the table when the mouse moves on to empty space.

SWT treats an ampersand in a tool tip as a mnemonic marker and does not display it, and file names do contain ampersands. A file called R&D plan.doc would come up as RD plan.doc if its name went in untouched. Doubling the character turns the string into R&&D plan.doc, which is displayed as R&D plan.doc. This matters most for paths, where a dropped character sends the user looking for a location that does not exist.

The mouse can travel a long way inside one cell, and setting the same tool tip again on each move may make a visible tip flicker on some platforms. I therefore compare the new text with what the table already has and set it only when the two differ. The comparison has to cope with null on either side, since null is the normal state over an empty cell or a healthy status.

A viewer that is not editable disables its whole table, and a disabled control does not normally receive mouse events, so a listener there would be dead weight. I register it only in the editable case. LinkAttachmentDialog passes false for that flag, so its table gets no listener and behaves as before. Enabling read-only tables just to get tool tips would also make their rows selectable, which is a different decision and does not belong here. Selection listeners are untouched in both cases.

A test should build an editable viewer with one missing file, send mouse moves over the cells and check the table's tool tip text: the full message and path on the missing status, null on a good status, null on an empty description and null below the last row. A name with an ampersand should come back with it doubled, and a description equal to the good status text should still get its tip. A read-only viewer should stay disabled and keep a null tool tip. By hand, it is worth checking whether a platform already shows tips of its own for cut-off cells and how the two look together.

@@ -23,10 +23,15 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 
 /**
  * An AttachmentTableViewer wraps a TableViewer for Attachment viewing or editing. It implements ISelectionProvider so
@@ -105,6 +110,9 @@
     if (!(this.editable)) {
       // A read-only viewer disables the whole table, which also blocks row selection.
       tableViewer.getTable().setEnabled(false);
+    } else {
+      // Only an enabled table receives the mouse events that the tool tips depend on.
+      tableViewer.getTable().addMouseMoveListener(new CellToolTipListener(tableViewer));
     }
 
   }
@@ -119,7 +127,8 @@
                     { AttachmentMessages.AttachmentsDialog_Attachment_name,
                      AttachmentMessages.AttachmentsDialog_Attachment_Description,
                      AttachmentMessages.AttachmentsDialog_Status };
-    // Widths in pixels, matched by position to the titles: name, description, status.
+    // Widths in pixels, matched by position to the titles: name, description, status. In an editable
+    // viewer, text that does not fit can be read in full through the CellToolTipListener.
     int[] bounds = { 140, 140, 60 };
 
     for (int i = 0; i < titles.length; i++) {
@@ -281,7 +290,8 @@
 	          if (result.isValid()) {
 	            return AttachmentMessages.AttachmentsDialog_Attachment_OK;
 	          } else {
-	            // The message text is followed directly by the expected path of the missing file.
+	            // The message text is followed directly by the expected path of the missing file. The
+	            // status column is too narrow for both, so the CellToolTipListener repeats them in full.
 	            return AttachmentMessages.AttachmentsDialog_Attachment_no_longer_exists_in_the_following_location
 	                   + AttachmentModelHandler.getAttachmentPath(attachment);
 	          }
@@ -315,6 +325,51 @@
 	}
 
 	/**
+	 * The CellToolTipListener shows the full text of the cell under the mouse as the tool tip of the table, so that
+	 * text wider than its column can be read without resizing the column.
+	 * 
+	 */
+	static class CellToolTipListener implements MouseMoveListener {
+
+	    final TableViewer tableViewer;
+
+	    CellToolTipListener(TableViewer tableViewer) {
+	      this.tableViewer = tableViewer;
+	    }
+
+	    public void mouseMove(MouseEvent event) {
+	      Table table = tableViewer.getTable();
+	      String newText = getToolTipText(tableViewer.getCell(new Point(event.x, event.y)));
+	      String oldText = table.getToolTipText();
+	      // Setting an unchanged text on every move could make a visible tool tip flicker.
+	      boolean unchanged = newText == null ? oldText == null : newText.equals(oldText);
+	      if (!unchanged) {
+	        table.setToolTipText(newText);
+	      }
+	    }
+
+	    /**
+	     * Returns the tool tip for the cell, or null if there is no cell or nothing worth showing.
+	     */
+	    private String getToolTipText(ViewerCell cell) {
+	      if (cell == null) {
+	        return null;
+	      }
+	      // The displayed text is reused, so moving the mouse does not check the file again.
+	      String text = cell.getText();
+	      if (text == null || text.length() == 0) {
+	        return null;
+	      }
+	      // Column 2 is the status; only the message about a missing file needs a tool tip.
+	      if (cell.getColumnIndex() == 2 && text.equals(AttachmentMessages.AttachmentsDialog_Attachment_OK)) {
+	        return null;
+	      }
+	      // SWT does not display a single '&' in a tool tip, so it is doubled.
+	      return text.replace("&", "&&");
+	    }
+	}
+
+	/**
 	 * The ObjectAttachmentContentProvider returns an array of attachments associated with the object.
 	 * 
 	 *
